The YUV dump mixes decoded and pre-encode frames in one session directory. The directory is named after whichever kind of frame arrived first. Generated pre-encode IDs come from a counter that ignores the real decoded pictureIds. When both kinds are dumped at once, a pre-encode frame numbered 1 and a decoded frame with pictureId 1 of the same size write the same file name, and one silently overwrites the other. The info file also lists both under the same ID. Each kind should get its own session directory, info file and numbering, open side by side, so no frame is lost or mislabelled.

Today all YUV output goes through a single session: one `currentYuvDir`, one `yuvInfoWriter` and one class-level `sequenceId`. `writeYuvFrameToFile` works out a type per frame. A positive `pictureId` means "decoded" and anything else means "pre_encode". For choosing the directory, that type only matters at the moment a session is opened. `needNewYuvSession()` checks whether a directory and writer exist, and ignores the type completely. Whichever kind of frame arrives first names the directory, and every later frame of either kind is written into it.

That alone mislabels output, but the worse effect is the file names. A frame's file is `"%s_%dx%d_%d.yuv"` built from the format, the size and the effective pictureId. Decoded frames use their real `pictureId`. Pre-encode frames use `++sequenceId`, which starts at 1 in each session. Take a pre-encode frame with pictureId 0 followed by a decoded frame with pictureId 1, both 640x360. Under the present lines the first opens `pre_encode_yuv_<ms>/` and writes `yuv420p_640x360_1.yuv`. The second lands in the same directory under the same name. The `FileOutputStream` opens without append, so the pre-encode frame is replaced. `frame_info.txt` then holds two lines that both start with `1`, one saying pre_encode and one saying decoded, and only one frame survives on disk. The existing comment even admits that a repeated pictureId overwrites the earlier file. The trouble is that the repeat here comes from two unrelated number spaces sharing one directory.

I want each type to own its whole session: a directory, an info file, a writer and, for pre-encode, its own counter. Both sessions may be open at the same time. With that, the example above produces `pre_encode_yuv_<ms>/yuv420p_640x360_1.yuv` and `decoded_yuv_<ms>/yuv420p_640x360_1.yuv`. Each info file has one line, labelled with its own type. A stream of only decoded frames now sits in a directory named decoded even if a stray pre-encode frame happened to come first.

One obvious alternative is to close the current session and open a new one whenever the type changes, the way `needNewEncodedFile` handles an h264/h265 switch. That suits encoded streams because the codec rarely changes mid-call. Pre-encode and decoded YUV can easily interleave frame by frame, though, when local capture and remote rendering are both hooked. Switching on type would then create a new timestamped directory for almost every frame and reset the counter each time. The result would be hundreds of one-frame directories. Keeping two sessions open in parallel avoids that churn. Another option is to prefix pre-encode file names so they cannot collide, but the directory would still be mislabelled and the info file would still mix two kinds. So I prefer real separation.

To hold the per-type state I add a small private static `YuvSession` class next to `DumpFrame`. It has final fields for type, dir, info file path and writer, plus a mutable `sequenceId`. The manager keeps two references, `decodedYuvSession` and `preEncodeYuvSession`. Two string constants, `YUV_TYPE_DECODED` and `YUV_TYPE_PRE_ENCODE`, replace the bare `"decoded"` and `"pre_encode"` literals. Their values stay identical, so directory names and the type column in `frame_info.txt` do not change format. The class-level `sequenceId` goes away because each session now carries its own counter. `yuvInfoWriter` goes away because each session carries its own writer.

`needNewYuvSession()` becomes `getYuvSession(type)`. It returns the open session for that type, or creates one through `createNewYuvSession(type)` when the slot is empty. `createNewYuvSession` changes from a void method that assigned fields into one that builds the directory and writer in locals and returns a `YuvSession`. On a mkdirs failure or an `IOException` it returns null. This also fixes a quiet oddity in the present code. If mkdirs fails there, `currentYuvDir` has already been assigned while `yuvInfoWriter` stays null. The frame is then written into a directory that does not exist, throws, and is caught. Now a null session makes `writeYuvFrameToFile` return early and drop the frame. The next frame of that type tries creation again, which matches how `writeEncodedFrameToFile` handles a failed file creation.

The ordering rule in the old comment still holds. The counter increment must follow session creation, so the first generated ID in a fresh directory is 1. The increment is now `++session.sequenceId`. A decoded session never touches its counter, but giving both the same shape keeps the class simple.

Closing needs two granularities. `closeYuvFiles()` still closes everything. `closeAllFiles()` calls it on idle timeout, on interrupt and from `forceStop()`, and those callers need no change. A write error, though, should only reset the session that failed. Today the catch in `writeYuvFrameToFile` calls `closeYuvFiles()`. If I kept that, one bad decoded frame would also throw away a healthy pre-encode session and restart its numbering. So I add `closeYuvSession(type)`. It takes the session out of its slot first, then closes the writer while catching any exception as before, and then logs "Closed YUV session" with that session's directory. `closeYuvFiles()` becomes two calls to it. Taking the reference out before closing also narrows the existing overlap between `forceStop()` and the worker, which may both run `closeAllFiles`. It does not remove that overlap, and I am not trying to.

`forceFlushAll()` must flush whichever session writers exist rather than the single `yuvInfoWriter`. The `getFD().sync()` call stays on the combined encoded stream only, as the existing comment explains.

The visible side is `dumpYuvFrame()`, which returns `currentYuvDir`. I keep `currentYuvDir` and `currentYuvInfoFile` as the published paths, but they now follow the session that most recently wrote a frame successfully. They are set after the info line is flushed instead of when the session is created. When a session closes, the published path is cleared only if it points at that session's directory, so closing the pre-encode session does not hide a live decoded path. `closeYuvFiles()` clears both paths unconditionally at the end, as it does today. The return value therefore goes null only when a YUV session is actually torn down, and otherwise points to a real directory that holds a completed frame. A caller polling it, as the test helper does with `waitFor(() -> dump.dumpYuvFrame(yuv) != null && ...)`, still sees null first and a non-null path once the worker has handled a YUV frame. That code keeps compiling and passing. I update the method's doc comment to say that the path may belong to the other type's session, and I extend the field comment to match.

Other comments go stale with this. The class-level note says only the worker touches "the file handles and sequenceId". It now refers to the per-session counters. The comments in `writeYuvFrameToFile` and `createNewYuvSession` that talk about resetting `sequenceId` are reworded around the session counter. The catch-block comment now says that only this type's session is closed.

Edge cases I checked: A decoded and a pre-encode session created in the same millisecond get different directory names because the type is the prefix, so unlike the encoded file pair they cannot collide. A frame whose `pictureId` is negative is still pre-encode, since the `> 0` test is unchanged. Restarting the worker after idle shutdown still starts clean. The worker's exit path calls `closeAllFiles()`, which nulls both slots, so the next session of either type opens a new directory with its counter at 0.

A test should feed a pre-encode sample (pictureId 0) and a decoded sample (pictureId 1) of equal size to one manager, let the worker run, then `forceStop()`. It should assert that two directories exist under the dump dir, one starting with `pre_encode_yuv_` and one with `decoded_yuv_`. Each should contain `yuv420p_<w>x<h>_1.yuv` with the matching bytes, and each `frame_info.txt` should have exactly one data line with the right type. A second case should send three pre-encode frames interleaved with decoded ones and check that the pre-encode files are numbered 1, 2, 3 with no gaps caused by the decoded traffic.

@@ -22,8 +22,8 @@
  */
 public class VideoDumpManager {
     /**
-     * Only the worker thread touches the file handles and sequenceId after construction; the
-     * public methods enqueue frames and read the current paths without locking.
+     * Only the worker thread touches the file handles and the per-session YUV counters after
+     * construction; the public methods enqueue frames and read the current paths without locking.
      */
     private static final String TAG = "VideoDumpManager";
 
@@ -52,14 +52,18 @@
      */
     private BlockingQueue<DumpFrame> frameQueue;  // LinkedBlockingQueue with 200 capacity limit
     private static final int QUEUE_SIZE = 200;  // Queue size limit
-    private long sequenceId = 0;
+    // YUV session types, also used as the prefix of each session directory name
+    private static final String YUV_TYPE_DECODED = "decoded";
+    private static final String YUV_TYPE_PRE_ENCODE = "pre_encode";
 
     // File handles - Separate dump for encoded streams and YUV frames
     private String currentStreamType;  // h264/h265 for encoded streams
     /**
      * These paths are published to callers by dumpFrame() and dumpYuvFrame() but are written on
      * the worker thread. A caller may see null or the previous session's path, because files are
-     * created only when the worker handles a frame.
+     * created only when the worker handles a frame. currentYuvDir and currentYuvInfoFile follow
+     * the YUV session that wrote the most recent frame, which may be either the decoded or the
+     * pre-encode session.
      */
     private String currentStreamFile;
     private String currentPictureIdFile;
@@ -67,7 +71,12 @@
     private String currentYuvInfoFile;
     private FileOutputStream combinedOutputStream;  // Combined stream file
     private PrintWriter pictureIdWriter;            // PictureId mapping file
-    private PrintWriter yuvInfoWriter;              // YUV frame info file
+    /**
+     * Decoded and pre-encode YUV frames are kept apart: each type has its own session directory,
+     * info file and ID counter, and the two can be open at the same time.
+     */
+    private YuvSession decodedYuvSession;           // Session for frames with pictureId > 0
+    private YuvSession preEncodeYuvSession;         // Session for frames with generated IDs
 
     /**
      * Simple frame data holder
@@ -106,6 +115,25 @@
             this.height = videoSample.height;
             this.timestampMs = System.currentTimeMillis();
             this.isYuv = true;
+        }
+    }
+
+    /**
+     * One YUV dump session: its directory, its info file and the counter that numbers
+     * pre-encode frames
+     */
+    private static class YuvSession {
+        final String type;            // decoded or pre_encode
+        final String dir;
+        final String infoFile;
+        final PrintWriter infoWriter;
+        long sequenceId = 0;          // Last generated ID, starts at 0 in every new session
+
+        YuvSession(String type, String dir, String infoFile, PrintWriter infoWriter) {
+            this.type = type;
+            this.dir = dir;
+            this.infoFile = infoFile;
+            this.infoWriter = infoWriter;
         }
     }
 
@@ -233,35 +261,27 @@
      * Write a YUV frame to its own file
      */
     private void writeYuvFrameToFile(DumpFrame frame) {
+        // The rule is that a pictureId greater than 0 means a decoded frame. Zero or a negative
+        // value means a pre-encode frame whose ID comes from its session's counter. The type is
+        // decided before the session is chosen, so each type always lands in its own directory.
+        String type = (frame.pictureId > 0) ? YUV_TYPE_DECODED : YUV_TYPE_PRE_ENCODE;
         try {
-            // Use real pictureId if available, otherwise generate incremental ID
-            long effectivePictureId;
-            String type;
-
-            // The rule is that a pictureId greater than 0 means a decoded frame. Zero or a
-            // negative value means a pre-encode frame whose ID comes from sequenceId.
-            if (frame.pictureId > 0) {
-                // A positive pictureId marks a decoded frame
-                type = "decoded";
-            } else {
-                // Pre-encode frames use a generated ID
-                type = "pre_encode";
-            }
-
-            // Open the session first, since a new session resets the counter
-            if (needNewYuvSession()) {
-                closeYuvFiles();
-                createNewYuvSession(type);
-            }
-
-            // The increment must come after createNewYuvSession, which resets sequenceId to 0.
-            // That way the first generated ID in a session is 1.
-            effectivePictureId = (frame.pictureId > 0) ? frame.pictureId : ++sequenceId;
+            // Open the session first, since a new session starts its counter at 0
+            YuvSession session = getYuvSession(type);
+            if (session == null) {
+                // Session creation failed, for example because mkdirs failed. The frame is
+                // dropped, and creation is tried again on the next frame of this type.
+                return;
+            }
+
+            // The increment must come after the session is opened, so the first generated ID in
+            // a session is 1. Only pre-encode sessions ever use their counter.
+            long effectivePictureId = (frame.pictureId > 0) ? frame.pictureId : ++session.sequenceId;
 
             // File name includes the effective pictureId
             String fileName = String.format("%s_%dx%d_%d.yuv",
                     frame.format, frame.width, frame.height, effectivePictureId);
-            String filePath = currentYuvDir + fileName;
+            String filePath = session.dir + fileName;
 
             // Each YUV frame gets its own file. If the same pictureId repeats within a session,
             // the earlier file is overwritten.
@@ -271,18 +291,20 @@
             }
 
             // Write frame info using the effective pictureId
-            if (yuvInfoWriter != null) {
-                yuvInfoWriter.printf("%d,%s,%s,%dx%d,%d,%d%n",
-                        effectivePictureId, type, frame.format, frame.width, frame.height,
-                        frame.data.length, frame.timestampMs);
-                yuvInfoWriter.flush();
-            }
+            session.infoWriter.printf("%d,%s,%s,%dx%d,%d,%d%n",
+                    effectivePictureId, session.type, frame.format, frame.width, frame.height,
+                    frame.data.length, frame.timestampMs);
+            session.infoWriter.flush();
+
+            // Publish the session that handled the latest frame to dumpYuvFrame() callers
+            currentYuvDir = session.dir;
+            currentYuvInfoFile = session.infoFile;
 
         } catch (IOException e) {
             Log.e(TAG, "Write YUV frame failed", e);
-            // Closing the session on a write error makes the next YUV frame open a new timestamped
-            // directory.
-            closeYuvFiles();
+            // Closing only this type's session on a write error makes its next frame open a new
+            // timestamped directory, while the other type's session stays open.
+            closeYuvSession(type);
         }
     }
 
@@ -328,10 +350,20 @@
     }
 
     /**
-     * Check if we need a new YUV dump session
-     */
-    private boolean needNewYuvSession() {
-        return currentYuvDir == null || yuvInfoWriter == null;
+     * Return the open session for the given YUV type, creating it if needed.
+     * Returns null if the session could not be created.
+     */
+    private YuvSession getYuvSession(String type) {
+        if (YUV_TYPE_DECODED.equals(type)) {
+            if (decodedYuvSession == null) {
+                decodedYuvSession = createNewYuvSession(type);
+            }
+            return decodedYuvSession;
+        }
+        if (preEncodeYuvSession == null) {
+            preEncodeYuvSession = createNewYuvSession(type);
+        }
+        return preEncodeYuvSession;
     }
 
     /**
@@ -371,34 +403,36 @@
     }
 
     /**
-     * Create new YUV dump session directory with timestamp
-     */
-    private void createNewYuvSession(String type) {
+     * Create new YUV dump session directory with timestamp for one type.
+     * Returns null if the directory or the info file could not be created.
+     */
+    private YuvSession createNewYuvSession(String type) {
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
             // The session directory is named "<type>_yuv_<ms>/" under the dump directory. mkdirs
-            // also creates the base directory if it is missing.
-            currentYuvDir = mDumpDir + type + "_yuv_" + timestamp + "/";
-
-            File dir = new File(currentYuvDir);
+            // also creates the base directory if it is missing. The type prefix keeps a decoded
+            // and a pre-encode session created in the same millisecond apart.
+            String sessionDir = mDumpDir + type + "_yuv_" + timestamp + "/";
+
+            File dir = new File(sessionDir);
             if (!dir.exists() && !dir.mkdirs()) {
-                Log.e(TAG, "Failed to create YUV dump directory: " + currentYuvDir);
-                return;
-            }
-
-            currentYuvInfoFile = currentYuvDir + "frame_info.txt";
-            yuvInfoWriter = new PrintWriter(new FileWriter(currentYuvInfoFile, false));
-            yuvInfoWriter.println("# FrameId,Type,Format,Resolution,DataSize,Timestamp");
-            yuvInfoWriter.flush();
-
-            // The counter is reset per session, so generated IDs restart at 1 in each new
+                Log.e(TAG, "Failed to create YUV dump directory: " + sessionDir);
+                return null;
+            }
+
+            String infoFile = sessionDir + "frame_info.txt";
+            PrintWriter infoWriter = new PrintWriter(new FileWriter(infoFile, false));
+            infoWriter.println("# FrameId,Type,Format,Resolution,DataSize,Timestamp");
+            infoWriter.flush();
+
+            // Each session starts its own counter at 0, so generated IDs restart at 1 in each new
             // directory.
-            sequenceId = 0;  // Reset counter per session
-            Log.i(TAG, "Created YUV dump session: " + currentYuvDir);
+            Log.i(TAG, "Created YUV dump session: " + sessionDir);
+            return new YuvSession(type, sessionDir, infoFile, infoWriter);
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to create YUV dump session", e);
-            closeYuvFiles();
+            return null;
         }
     }
 
@@ -415,8 +449,11 @@
         if (pictureIdWriter != null) {
             pictureIdWriter.flush();
         }
-        if (yuvInfoWriter != null) {
-            yuvInfoWriter.flush();
+        if (decodedYuvSession != null) {
+            decodedYuvSession.infoWriter.flush();
+        }
+        if (preEncodeYuvSession != null) {
+            preEncodeYuvSession.infoWriter.flush();
         }
     }
 
@@ -454,21 +491,41 @@
     }
 
     /**
-     * Close YUV dump session
+     * Close the YUV dump session of one type, if it is open
+     */
+    private void closeYuvSession(String type) {
+        YuvSession session;
+        if (YUV_TYPE_DECODED.equals(type)) {
+            session = decodedYuvSession;
+            decodedYuvSession = null;
+        } else {
+            session = preEncodeYuvSession;
+            preEncodeYuvSession = null;
+        }
+        if (session == null) {
+            return;
+        }
+
+        try {
+            session.infoWriter.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close YUV info file", e);
+        }
+        Log.i(TAG, "Closed YUV session: " + session.dir);
+
+        // Stop publishing the path if it belongs to the session that was just closed
+        if (session.dir.equals(currentYuvDir)) {
+            currentYuvDir = null;
+            currentYuvInfoFile = null;
+        }
+    }
+
+    /**
+     * Close all YUV dump sessions
      */
     private void closeYuvFiles() {
-        if (yuvInfoWriter != null) {
-            try {
-                yuvInfoWriter.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to close YUV info file", e);
-            }
-            yuvInfoWriter = null;
-        }
-
-        if (currentYuvDir != null) {
-            Log.i(TAG, "Closed YUV session: " + currentYuvDir);
-        }
+        closeYuvSession(YUV_TYPE_DECODED);
+        closeYuvSession(YUV_TYPE_PRE_ENCODE);
 
         currentYuvDir = null;
         currentYuvInfoFile = null;
@@ -506,7 +563,8 @@
 
     /**
      * Add YUV frame to dump queue (async)
-     * Returns YUV directory path
+     * Returns the directory of the YUV session (decoded or pre-encode) that handled the most
+     * recent YUV frame, which may differ from the type of the frame passed in
      */
     public String dumpYuvFrame(AliRtcEngine.AliRtcVideoSample videoSample) {
         // Check if the thread has been shut down, restart if necessary
